The tax savings screen takes two branches silently. Tapping the schedule-a-call button without loaded advisor info opens nothing and leaves no trace in the device log. Nothing records whether a start loads the remote document or the bundled image either. Both outcomes should be visible in the log, without advisor details, so that a dead button or unexpected document can be diagnosed. Screen behaviour must stay the same.

The click listener tracks the "Schedule a Call" event on every tap and then calls openAppointmentFlow only if advisorInfo is not null. There is no else branch, so a tap with null advisorInfo ends without any message. From the outside, that looks the same as a broken button or a failure inside the appointment flow. onStart has a similar gap: it chooses between loadFromUrl and loadFromAssets by SDK level, and neither branch records the choice.

I want one log line per silent decision, written at the point where the decision is made. For the button, that means an else branch that logs a warning, because the user asked for something and did not get it. I could disable the button or show a dialog instead, but either would change what the user sees, and the need here is only diagnostic. I also leave the successful tap unlogged, since trackEvent already runs on every tap and the warning alone separates the two cases.

In onStart, the remote branch is the normal path, so a debug message with documentUrl is enough. The asset branch is a fallback, so it gets an info message with the device's SDK level, the required level and documentAsset. Each message comes before its load call, so it is written even if that call throws. These messages say which source was requested, not whether it was rendered; failures inside PCPdfBitmapView are probably handled there, which still has to be checked. Because onStart runs on each return to the foreground, the message repeats, and that correctly reflects a repeated load.

Take a tap while advisorInfo is null. At present the event is tracked and nothing else happens; afterwards the event is still tracked, and a warning says that the appointment flow was not opened. With advisorInfo present, the same openAppointmentFlow call runs with the same arguments and no warning. For the document, a device on SDK 19 is below LOLLIPOP, which is 21. It loads Personal_Capital_Tax_Optimization.png silently today, and will log both numbers and that asset name before the same load. A device on SDK 30 logs the URL and calls loadFromUrl as before.

The comment above the listener says that a tap without advisor info does nothing beyond tracking, so it has to mention the warning as well. The messages share one tag, which I keep short because older Android versions limit tags to 23 characters; GaldeRaTaxSavings has 17. No field of advisorInfo goes into the log. GaldeRaFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that a tap with null advisorInfo produces one warning and no appointment flow, and that each SDK branch logs its own source. Plain JVM tests need a stand-in for android.util.Log, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -91,7 +92,7 @@
         button.gravity = Gravity.CENTER
         button.text = ResourceStrings.getResourceString(R.string.schedule_a_call)
         // The event is tracked on every tap. The appointment flow opens only when advisor info is
-        // already loaded, so with none the tap does nothing beyond tracking.
+        // already loaded, so with none the tap is only tracked and a warning is logged.
         button.setOnClickListener { v: View? ->
             // tracking
             AccountNavigator.getInstance().trackEvent(
@@ -106,6 +107,12 @@
                     activity, advisorInfo,
                     !advisorInfo.hasServiceAdvisor(),
                     "ADVISOR--SCHEDULE_A_CALL"
+                )
+            } else {
+                // The user sees no reaction to the tap, so leave a trace of the reason.
+                Log.w(
+                    LOG_TAG,
+                    "Schedule a call tapped without advisor info; appointment flow not opened"
                 )
             }
         }
@@ -184,6 +191,7 @@
         super.onStart()
         // Android 5.0 or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(LOG_TAG, "Loading tax savings document from URL: $documentUrl")
             pdfBitmapView.loadFromUrl(
                 documentUrl,
                 ResourceStrings.getResourceString(R.string.personal_strategy_tax_savings)
@@ -191,6 +199,11 @@
         } else {
             // Older devices take this path and show a bundled image asset instead of the remote
             // PDF.
+            Log.i(
+                LOG_TAG,
+                "SDK ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.LOLLIPOP}; " +
+                    "loading tax savings document from bundled asset: $documentAsset"
+            )
             pdfBitmapView.loadFromAssets(documentAsset)
         }
     }
@@ -200,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Tag for this screen's log messages. Older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "GaldeRaTaxSavings"
+
         /**
          * The getter returns the same address for both loading and sharing, so the two always
          * point at the same document.
